Tapping anywhere on a selected-friend tile, including the name or avatar, reports it for removal, so a stray touch while scrolling can drop someone from the group. The tile layout already has a cancel icon, but the adapter never uses it. Screens should be able to opt in to showing that icon and making it the only thing that triggers removal. Screens that do not opt in should behave exactly as they do now.

Right now `onBindViewHolder` puts a single click listener on `rootView`, so any tap on the tile calls `mListener.removeFromSelected(pos)`. The view holder also looks up `playercancel`, an icon in `activity_create_player_item`, but nothing is done with it afterwards. The layout was probably built with a dedicated remove control in mind that the adapter never wired up. In a horizontal strip of small tiles, treating the whole tile as a delete button is easy to trigger by accident.

I want this as an option, not a replacement. `FriendsActivity` and `CreateGroup` both build the adapter with the three-argument constructor and rely on tile taps today. So the three-argument constructor stays and delegates to a new four-argument one with `false`. Those screens keep the whole-tile behaviour without any change on their side. I store the choice in a public field, `mCancelIconOnly`, because the other fields are public too. I considered letting callers pass the view to click on, but a boolean is simpler and matches the only two sensible behaviours.

In the bind method, the existing anonymous listener becomes a local `removeListener` that still calls `removeFromSelected(pos)` with the same bind-time position. In cancel-only mode it goes on `playercancel`, and that icon is set to `View.VISIBLE` because its default visibility in the layout probably cannot be relied on. In the default mode it goes on `rootView` as before, and I leave `playercancel`'s visibility alone so the current look does not change. The mode is set once in the constructor and the adapter itself never changes it, so a recycled holder never carries a listener from the other mode unless a caller reassigns the public `mCancelIconOnly` field. That means I do not need to clear listeners on the other view. The inline comment about `rootView` taking the tap only stays true in one branch, so it moves into the else branch. The file header says tapping a tile passes its position, so it needs to mention the opt-in mode as well.

Take three selected friends. Today a tap on the name text of the tile at position 1 calls `removeFromSelected(1)`. With the three-argument constructor that stays exactly the same. With `cancelIconOnly` set to true, a tap on the name or avatar of that tile does nothing, and a tap on its cancel icon calls `removeFromSelected(1)`. Either way, the adapter still leaves changing `mData` and refreshing to the listener.

A test should check three things. With the three-argument constructor, clicking `rootView` reports the bound position. With the flag set, clicking `rootView` reports nothing, `playercancel` is visible, and clicking `playercancel` reports the bound position. One edge to check is that `playercancel` exists in every layout this adapter inflates. It is always `activity_create_player_item` and the holder already looks it up, so it is probably present.

@@ -1,6 +1,7 @@
 /*
  * Shows the friends picked for a group as tiles with a name and a round avatar. Tapping a tile
- * passes its position to the GroupSelectedInterface callback. The adapter only reports the tap: it
+ * (or, when the adapter is built with cancelIconOnly, only the tile's cancel icon) passes its
+ * position to the GroupSelectedInterface callback. The adapter only reports the tap: it
  * neither edits mData nor refreshes itself, so removal and refresh are left to the listener.
  */
 package com.galridex.adapters;
@@ -27,12 +28,24 @@
     public ArrayList mData;
     public Context mContext;
     public GroupSelectedInterface mListener;
+    // When true, only the playercancel icon reports a tap; otherwise the whole tile does.
+    public boolean mCancelIconOnly;
 
 
     public GroupSelectionAdapter(ArrayList mData, Context mContext, GroupSelectedInterface mListener) {
+        this(mData, mContext, mListener, false);
+    }
+
+    /**
+     * @param cancelIconOnly when true, the cancel icon is shown on every tile and is the only
+     *                       control that reports a tap, so a stray touch on the name or avatar
+     *                       does not remove the friend.
+     */
+    public GroupSelectionAdapter(ArrayList mData, Context mContext, GroupSelectedInterface mListener, boolean cancelIconOnly) {
         this.mData = mData;
         this.mContext = mContext;
         this.mListener = mListener;
+        this.mCancelIconOnly = cancelIconOnly;
     }
 
     @Override
@@ -58,13 +71,20 @@
         // adapter.
         ImagesUtils.getCircularImage(mContext.getApplicationContext(),((FriendsModel) mData.get(pos)).getFriendImage(), abouStatusViewHolder.playerImage);
 
-        // The whole rootView row takes the tap, not a separate control.
-        abouStatusViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.removeFromSelected(pos);
             }
-        });
+        };
+        if (mCancelIconOnly) {
+            // Only the cancel icon takes the tap; the rest of the tile stays inert.
+            abouStatusViewHolder.playercancel.setVisibility(View.VISIBLE);
+            abouStatusViewHolder.playercancel.setOnClickListener(removeListener);
+        } else {
+            // The whole rootView row takes the tap, not a separate control.
+            abouStatusViewHolder.rootView.setOnClickListener(removeListener);
+        }
     }
 
     @Override
